The presenter happily starts a second login while one is already running. Calling it twice, for example from a double tap or a retry that fires while the first chain is still waiting, sends two message-login token requests. Both chains then share the same step flags and error state, so the attempts tangle with each other. A new login should be ignored while one is in flight, and a finished or failed attempt should allow the next one. The login screen should also be able to ask whether an attempt is still running. After a successful attempt, the same presenter does not start another.

Today doLogin does nothing to stop a second call while an earlier attempt is still running. Each call reads save_name, checks the network and posts a new msgLoginToken request with a fresh MsgLoginTokenCallback. The class comment explains why that matters. The four step flags and errorShown live on the presenter and are shared by every callback. MsgLoginTokenCallback resets all four flags to 0, and errorShown is cleared whenever a token response arrives. A second token response in the middle of a chain would therefore wipe progress the first chain already recorded. It would also re-arm error reporting, so two failures could each toast and each call returnToLogin. The flags only make sense for one attempt at a time, and nothing in the presenter enforces that.

I want a single boolean that marks one attempt as running. doLogin sets it just before it executes the token request. The presenter checks it on entry and returns early when it is already set, logging the skip under the same "lx" tag the method already uses. I set it only in the branch that actually sends the request. The empty-name path and the offline path never start a chain, so they leave it alone.

The flag is cleared in returnToLogin. Every failure path ends there. doLogin calls it for the empty name and for the offline case, and the callbacks call presenter.returnToLogin() after showing a parsed error. That makes returnToLogin the one exit that all failed attempts share. I clear the flag before posting LoginRedirectRunnable, so a doLogin triggered from the redirected login screen already sees a free presenter. Because the callbacks run on arbitrary threads, which is exactly why returnToLogin posts to the UI thread, the field is volatile.

The catch block around the request in doLogin needs care too. If building the URL or executing the builder throws, the exception is only printed. No callback will ever run, so nothing would call returnToLogin. With the new flag that path would leave the presenter stuck forever, so the catch also resets the flag. A throw that happens after the request has really gone out is probably not possible from RequestBuilder, but that still has to be checked.

I considered deriving "running" from the step flags instead of adding state. They are only reset by MsgLoginTokenCallback, so between sending the token request and its response they still hold whatever the last attempt left. Reading them then gives no reliable answer. Another option was to make the guard a job of the callers, such as disabling the button in the activity. But WelcomeActivity and LoginActivity each build their own presenter, and the shared state that gets corrupted belongs to the presenter, so the guard belongs here too. I do add a public isLoginInProgress so a screen can grey out its button. Its purpose is given in its comment because callers may use it.

One consequence needs stating plainly. A successful attempt opens the home screen and never calls returnToLogin, so the flag stays set. A later doLogin on that same presenter is then ignored. In practice the login screen is probably left behind at that point. WelcomeActivity makes a fresh presenter each time, so it is unaffected. I document this in the task and in the field comment rather than guess at a success hook inside the callbacks.

Here is an example. With save_name "AbC" and the network up, the first doLogin posts msgLoginToken with phone=abc and sets the flag. Today a second call a moment later posts another identical request. With the guard it logs "--------doLogin ignored, login in progress------------" and returns without a request. If the first attempt then fails in LoginResponseCallback, the toast appears and returnToLogin clears the flag, so the next doLogin posts a request again. In a second example the builder throws inside the try. Today the attempt silently ends. Afterwards it still ends silently, but the next doLogin is accepted instead of being ignored.

A test should cover several cases. Two doLogin calls in a row should send one request. returnToLogin should make isLoginInProgress false again. An exception from the request setup should not leave the flag set. The empty-name and offline branches should never set it. I also update the class comment and the returnToLogin comment so they state that returnToLogin now ends the attempt.

@@ -5,7 +5,8 @@
  * threads, and MsgEngineLoginListener. All those callbacks share the four step flags on this
  * presenter. Each completing step sets its flag to 1, and the one that finds all four at 1 opens
  * the home screen. A failing step sets its flag to -1, and errorShown lets only the first failure
- * be reported.
+ * be reported. While one attempt is running, a further doLogin call is ignored; returnToLogin ends
+ * the attempt so that a new one can start.
  */
 package com.selvono.app.login.view;
 
@@ -54,6 +55,12 @@
 	 * handling; cleared when a new token response arrives.
 	 */
 	boolean errorShown;
+	/**
+	 * True from the moment doLogin sends the token request until returnToLogin is called or the
+	 * request cannot be sent. A successful attempt leaves it set. Volatile because callbacks call
+	 * returnToLogin from other threads.
+	 */
+	private volatile boolean loginInProgress;
 	private String modules;
 	private String token;
 	private String phone;
@@ -126,6 +133,12 @@
 
 	@SuppressLint("DefaultLocale")
 	public final void doLogin() {
+		// A second attempt would reset the shared step flags and errorShown when its token
+		// response arrives, so it is ignored while one is running.
+		if (loginInProgress) {
+			Log.e("lx", "--------doLogin ignored, login in progress------------");
+			return;
+		}
 		// save_name is required; an empty name shows a hint toast and goes back to the login
 		// screen.
 		String userName = PreferenceUtils.getInstance().getString(
@@ -158,10 +171,13 @@
 					RequestBuilder builder = OkHttpManager.request(
 							context, REQUEST_TYPE.post);
 					// No progress dialog is shown; MsgLoginTokenCallback continues the chain.
+					loginInProgress = true;
 					builder.setShowDialog(false).setUrl(updatePwdUrl)
 							.execute(new MsgLoginTokenCallback(this, phone, pwd));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so no callback will end this attempt.
+					loginInProgress = false;
 				}
 			} else {
 				// When offline, the dialog's confirm button opens Wi-Fi settings, and
@@ -204,9 +220,19 @@
 
 	/**
 	 * context must be an Activity, or the cast throws ClassCastException. Posting to the UI thread
-	 * lets callbacks on any thread call this.
+	 * lets callbacks on any thread call this. It also ends the current attempt, so doLogin can
+	 * start a new one.
 	 */
 	public final void returnToLogin() {
+		loginInProgress = false;
 		((Activity) context).runOnUiThread(new LoginRedirectRunnable(this));
 	}
+
+	/**
+	 * Whether a login attempt started by doLogin is still running, for example to disable a
+	 * login button while it is.
+	 */
+	public final boolean isLoginInProgress() {
+		return loginInProgress;
+	}
 }
